When the saved work cannot be opened, for example because the file is gone, the screen stays blank without saying why. Share still tries to send the missing file, and save still says the work is in the album. The screen should say the work could not be loaded, and share and save should not report success for it.

Today initView opens the path from the intent with a FileInputStream. If the file is missing, the exception is only printed and mInputStream stays null, so no background is set. Nothing else remembers that failure. The share branch only checks path != null, so a non-null path to a missing file still goes to ShareUtils.shareFile. The save branch always shows 作品已保存到相册. The cause is that the outcome of opening the file is thrown away once initView returns.

I want to keep that outcome in a boolean field, mLoaded. It becomes true only in the branch where the stream was opened, decoded into the background and closed. Otherwise initView shows a short toast, 作品加载失败. I could instead reuse mInputStream as the flag, since the field keeps its reference after CloseUtils closes it. But a closed stream standing in for "the image is shown" is obscure and easy to break, so an explicit flag is clearer. Checking the file again at click time would need a new File check and could disagree with what is on screen.

Share then depends on mLoaded instead of path. This also covers a missing extra, because mLoaded can only become true when path was non-null, so the existing 分享文件出错 toast still appears in that case. Save keeps its current toast for a loaded work and shows the load-failure toast otherwise. It still writes nothing, because the launching screen has already saved the file. The two comments that describe the old behaviour, that sharing is still attempted and that path is null only without the extra, need rewording.

Take a path to gone.jpg in the cache dir. Today there is no background and no message, share calls shareFile with the dead path, and save toasts 作品已保存到相册. With the new flag, opening toasts 作品加载失败, share toasts 分享文件出错 without calling shareFile, and save toasts 作品加载失败. With an existing file, the background, share and save all behave exactly as before. A test should cover the missing-file path: no share intent is started and the failure toasts appear. The existing-file case should still share the given path.

@@ -27,6 +27,8 @@
     private static final String INTENT_KEY_IMG_BITMAP = "INTENT_KEY_IMG_BITMAP";
     private FileInputStream mInputStream;
     private String path;
+    // True once the saved work at path has been opened and shown.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +43,8 @@
         path = getIntent().getStringExtra(INTENT_KEY_IMG_BITMAP);
         if (path!=null) {
             try {
-                // A missing file leaves mInputStream null, so no background is set, but path stays
-                // non-null and sharing is still attempted.
+                // A missing file leaves mInputStream null, so no background is set and the work
+                // is reported as not loaded.
                 mInputStream = new FileInputStream(path);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -52,6 +54,9 @@
             // The stream is used once to decode the image and closed after.
             binding.imageEditorWork.setBackground(ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(mInputStream)));
             CloseUtils.closeIOQuietly(mInputStream);
+            mLoaded = true;
+        } else {
+            ToastUtils.showShort("作品加载失败");
         }
 
     }
@@ -69,18 +74,21 @@
                 onBackPressed();
                 break;
             case R.id.iv_share_photo:
-                // path is null only when the screen was started without the extra.
-                if(path!=null) {
+                // Only a work that was opened in initView is shared; a missing extra or file is not.
+                if(mLoaded) {
                     ShareUtils.shareFile(mContext, path);
                 }else{
                     ToastUtils.showShort("分享文件出错");
                 }
                 break;
             case R.id.iv_save_photo:
-
-                // No file is written here. The image at path was already saved by the screen that
-                // launched this one.
-                ToastUtils.showShort("作品已保存到相册");
+                if (mLoaded) {
+                    // No file is written here. The image at path was already saved by the screen
+                    // that launched this one.
+                    ToastUtils.showShort("作品已保存到相册");
+                } else {
+                    ToastUtils.showShort("作品加载失败");
+                }
                 break;
         }
     }
